The full-screen image viewer does not keep track of the page the user is on. If the screen is recreated, for example after rotation, it jumps back to the image it was opened with, so the reader loses their place. Long sets are also hard to follow: a row of ten or more dots says little about where you are. Reopening after recreation should return to the image last viewed. Sets of ten or more images should show the position as "8 / 12" instead of dots, correct from the first image on. Sets of two to nine keep their dots, and a single image shows neither.

The viewer takes its starting page from the intent: onCreate puts the "currentPos" extra into the currentPos field, and initView hands that field to the pager and the indicator. Nothing writes to it afterwards. The class registers itself with the indicator as the page-change listener, but onPageSelected has an empty body, so the field always means "the page we were opened on" and never "the page we are on".

That matters when the activity is recreated. The intent is the same, so onCreate reads the same extra and initView calls setCurrentItem with it. A ViewPager normally restores its own position, but the explicit setCurrentItem after setAdapter overrides whatever was restored. Whether rotation triggers recreation depends on how the activity is declared, which still has to be checked. Being destroyed in the background and reopened leads down the same path either way.

Take twelve images opened at index 2, with the user swiping to index 7 before the activity is recreated. Today currentPos is 2 again after onCreate and the third image comes up. With the new lines onPageSelected has set currentPos to 7, onSaveInstanceState writes 7 into the bundle, and onCreate lets that value win over the extra, so the eighth image comes up and the label reads "8 / 12".

One option is to drop the explicit setCurrentItem on recreation and rely on the pager's own saved state. I prefer to keep the position in the activity. The indicator is given the position explicitly too, and the counter needs it as well, so one field that is always current serves all three. It also keeps the existing order, where the item is set before the indicator is attached.

For the bundle key I reuse currentPosKey. The saved value means the same thing as the extra, a zero-based page index, and the bundle is separate from the intent, so they cannot collide. Passing the current field value as the default to getInt means a bundle without the key still falls back to the page from the intent. The extras themselves stay as they are, so HomeWorkPaperFragment and HomeWorkTestFragment keep calling start with a list and an index exactly as before.

The second gap is orientation in a long set. The present condition shows the dots for any size above one, so twenty images get twenty dots, and nobody counts dots to learn that they are on the fourteenth. A number answers that directly. For short sets the dots are compact and familiar, so I keep them up to nine and switch to the number from ten on. The limit is a matter of taste, so it gets a named constant rather than a bare literal in the condition.

I show one or the other, not both. The dots' place in the layout is not something I want to guess at from here, and a label near the bottom edge could land on top of them. Hiding the indicator when the counter is used avoids that. The indicator still has to be attached to the pager in that case, because the page callbacks reach this class through it. It is already attached while hidden for a single image, and its visibility should have no bearing on forwarding, though a quick swipe through a long set should confirm that.

The label is built in code and put over the content with addContentView, which keeps the change inside this class. The alternative is a view in activity_image_scanner or a text in the title bar, but the first needs the layout changed too, and the second depends on what YxTitleBar6a offers. White text on a translucent dark background should stay readable over both light scans and dark photos. A plain TextView is not clickable, so swipes that start on it should still reach the pager underneath.

The first page needs care. setCurrentItem runs before the indicator is attached, so no selection callback arrives for the opening page, and a label filled only from onPageSelected would be blank until the first swipe. addPageCounter therefore fills in the text itself once the view exists. In the other direction, callbacks also arrive for short sets where no label was created, so updatePageCounter does nothing when pageCounter is null.

An index past the end also needs thought now that it is printed. ViewPager limits the item to the last page, but the field would keep the raw number, and twelve images opened at index 20 would read "21 / 12". Reading the position back with getCurrentItem after setting it gives 11, so the label says "12 / 12". The indicator receives the same corrected index instead of the raw one, which only makes it agree with the image on screen. For any index within the list the value read back is the one that was passed in.

A null or empty list still skips the whole block, so no label is added and the pager stays blank as it is now. Saving in that state simply writes back the position that was read. The same goes for an activity stopped before its views are built, because currentPos is already set in onCreate and is a sensible value to store. The opening comment also says that the callbacks have empty bodies and that onCreate only reads the extras, and neither will hold, so it has to be brought in line.

A test should open twelve images at index 2, expect "3 / 12" with the indicator gone, select index 7, recreate the activity and expect index 7 and "8 / 12". The boundary deserves its own checks: nine images show dots and no label, ten show the label and no dots, and one image shows neither. A last case opens twelve images at index 20 and expects "12 / 12".

@@ -1,16 +1,21 @@
 /*
  * Full-screen pager for browsing a list of image addresses, opened through start with the list and
- * an initial page. onCreate only reads both extras; the first onResume builds the views, wiring a
- * HackyViewPager to BaseImageScannerAdapter1 (one ImageFragment per address) and a
- * CirclePageIndicator to that pager. The page-change callbacks are registered on the indicator but
- * have empty bodies.
+ * an initial page. onCreate only reads both extras and any saved page; the first onResume builds
+ * the views, wiring a HackyViewPager to BaseImageScannerAdapter1 (one ImageFragment per address)
+ * and a CirclePageIndicator to that pager. The page-change callbacks are registered on the
+ * indicator; onPageSelected keeps currentPos on the shown page, which is saved across recreation
+ * and, for long lists, printed in a counter that takes the place of the dots.
  */
 package com.allalix.exam.line.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -32,6 +37,15 @@
      */
     public static final String imageListKey = "ImageList";
     public static final String currentPosKey = "currentPos";
+    /**
+     * Longest list that is still shown as dots; anything longer gets the page counter.
+     */
+    private static final int MAX_INDICATOR_PAGES = 9;
+
+    /**
+     * Stays null while the dots are in use or there is nothing to count.
+     */
+    private TextView pageCounter;
 
     public HackyViewPager viewPager;
     public CirclePageIndicator pageIndicator;
@@ -54,8 +68,9 @@
         this.pageIndicator = (CirclePageIndicator)this.findViewById(R.id.indicator);
         if (!ListUtils.isEmpty(this.imageList)) {
             byte visibility;
-            // A single image needs no indicator: size 1 hides it, size 2 or more shows it.
-            if (this.imageList.size() > 1) {
+            boolean useCounter = this.imageList.size() > MAX_INDICATOR_PAGES;
+            // A single image needs no indicator, and a long list shows the counter instead.
+            if (this.imageList.size() > 1 && !useCounter) {
                 visibility = View.VISIBLE;
             } else {
                 visibility = View.GONE;
@@ -67,15 +82,53 @@
             // The item is set before the indicator is attached so both start on the same page,
             // e.g. currentPos 2 opens the third image.
             this.viewPager.setCurrentItem(this.currentPos);
+            // The pager limits an index past the end to the last page, so read back the real one.
+            this.currentPos = this.viewPager.getCurrentItem();
             this.pageIndicator.setViewPager(this.viewPager, this.currentPos);
+            if (useCounter) {
+                this.addPageCounter();
+            }
         }
 
+    }
+
+    /**
+     * Lays the counter over the bottom of the content. It fills in the text itself because no
+     * page-change callback arrives for the opening page.
+     */
+    private void addPageCounter() {
+        float density = this.getResources().getDisplayMetrics().density;
+        int horizontalPadding = (int)(12 * density);
+        int verticalPadding = (int)(4 * density);
+        this.pageCounter = new TextView(this);
+        this.pageCounter.setTextColor(Color.WHITE);
+        this.pageCounter.setTextSize(14);
+        this.pageCounter.setBackgroundColor(Color.argb(153, 0, 0, 0));
+        this.pageCounter.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = (int)(24 * density);
+        this.addContentView(this.pageCounter, params);
+        this.updatePageCounter();
+    }
+
+    /**
+     * Prints the one-based page, e.g. currentPos 7 of twelve images gives "8 / 12".
+     */
+    private void updatePageCounter() {
+        if (this.pageCounter != null) {
+            this.pageCounter.setText((this.currentPos + 1) + " / " + this.imageList.size());
+        }
     }
 
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
     }
 
     public void onPageSelected(int position) {
+        this.currentPos = position;
+        this.updatePageCounter();
     }
 
     public void onPageScrollStateChanged(int state) {
@@ -102,6 +155,15 @@
         this.imageList = this.getIntent().getStringArrayListExtra("ImageList");
         // A missing position falls back to the first page.
         this.currentPos = this.getIntent().getIntExtra("currentPos", 0);
+        // After recreation the page last viewed wins over the one the activity was opened with.
+        if (savedInstanceState != null) {
+            this.currentPos = savedInstanceState.getInt(currentPosKey, this.currentPos);
+        }
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(currentPosKey, this.currentPos);
     }
 
     public void onResume() {
